The remark labels around the ring chart overlap whenever two or more neighbouring slices are small. Each label is placed only from its own slice's bisecting angle. Two thin wedges next to each other therefore put their leader lines, segments and text almost on top of each other, and the text becomes unreadable. Labels near the bottom edge can also be cut off.

Labels on the same side of the chart should be spread apart vertically so their text never collides. They should stay inside the view, with the text always above its segment. Slice drawing must not change.

Right now `onDraw` does everything for one slice in a single pass. It draws the wedge, then computes the bisecting angle `arc` and the leader start `spotX`/`spotY` just inside the wedge's outer edge. It computes the elbow `endX`/`endY` 18dp beyond the background disc, then draws the leader, the horizontal segment and the remark text right away. Nothing in that loop knows where the previous slice's label went, so there is no way to notice that two labels occupy the same band of pixels.

The overlap is easy to produce. Take a 400×400 view at density 2 with a remark font size of 12dp. The width is not less than the height, so `r = (400 - 116) / 2 = 142`, and the elbow radius is `142 + 36 = 178`. Let the first two slices be 2% and 3%. The first starts at 90° with a sweep of 7.2°, so its bisector is 93.6°. That gives `endY ≈ 200 + 177.6 = 377.6` and `endX ≈ 200 - 11.2`, which is on the left. The second starts at 97.2° with a sweep of 10.8°, so its bisector is 102.6°. That gives `endY ≈ 200 + 173.7 = 373.7` and `endX ≈ 200 - 38.8`, also on the left. The two segments are about 4px apart, but each label is 24px of text sitting 12px above its segment, so the texts are drawn over each other. The first elbow also sits almost at the bottom edge of a 400px view.

The top edge has a partial workaround already. If `cZiY` would fall under one font height plus 4dp, the text is moved below the segment. That only handles the very top, and it makes things worse when labels are crowded. A flipped label drops into the band where the next label down is drawn.

The root cause is that labels can only be laid out once all of them are known. So I split the work into two phases. The slice loop keeps drawing wedges exactly as now and keeps computing `spotX`, `spotY`, `endX` and `endY` with the same formulas. Instead of drawing the leader immediately, it records those values in a small private holder, together with the slice's paint and remark. The holder goes into one of two lists depending on `endX < centerX`, the same test the current code uses to pick alignment and segment direction. After the loop, each side is laid out on its own and then drawn.

The layout only moves the elbow vertically. I considered also moving `endX` or fanning the leaders out angularly. But the horizontal position decides which side the text is on and where the segment starts, and keeping it fixed keeps the change predictable. A leader whose elbow moves becomes a slanted line from the unchanged `spotX`/`spotY` on the wedge to the shifted elbow. That still points clearly at its slice. The segment and text then follow the new `endY`.

Within one side, the labels are sorted by `endY`. On either half of the ring this matches the angular order of the slices, so no leader lines cross after spacing. A downward pass then makes each elbow at least `labelGap` below the previous one, starting no higher than `labelTop`. If the last elbow ends up below `labelBottom`, an upward pass pins it to the bottom and pulls earlier ones up, keeping the same minimum gap. If that upward pass pushes the first label above `labelTop`, the side simply has more labels than fit. In that case a second downward pass starting from the top restores spacing, and only the bottom can overflow. Readable text beats a label pinned into the view but overlapping its neighbour.

The gap comes from how a label is drawn. Its baseline is 6dp above the segment and its glyphs rise roughly one font height above that baseline. The next label below therefore needs its segment at least one font height plus 6dp lower, plus a little breathing room so descenders do not touch the line underneath. So `labelGap` is the font size in pixels plus 8dp. With 12dp at density 2 that is 24 + 16 = 40px.

`labelTop` comes straight from the existing flip rule. That rule fired when `endY - 6dp < dp(fontSize + 4)`, so clamping every elbow to at least `dp(fontSize + 4) + dp(6)` means the text always fits above its segment. The flip is no longer needed, and I remove it along with its comment. This is a visible change for a label near the top: its segment moves down instead of its text moving below the segment. `labelBottom` is the view height minus 2dp, which keeps the 1dp-wide segment inside the view.

In the example, the left list sorted by `endY` is the 3% slice (373.7) and then the 2% slice (377.6). The downward pass leaves the first at 373.7 and moves the second to 413.7, which is beyond `labelBottom = 400 - 4 = 396`. The upward pass puts the second at 396 and the first at `min(373.7, 356) = 356`. Neither is above `labelTop = 32 + 12 = 44`, so the layout is final. The segments are now 40px apart and both labels sit fully inside the view. A chart where all slices are large and every elbow lies between `labelTop` and `labelBottom` keeps its labels exactly where they are today, because every elbow is already far from its neighbours, so both passes leave `endY` unchanged.

Drawing moves into a helper that walks one list. It draws the leader from the spot to the possibly shifted elbow, then the horizontal segment. It keeps the current length estimate of font size in pixels times remark length, and the same direction rule. Then it draws the text 6dp from the elbow, right-aligned on the left and left-aligned on the right, as now. The comment explaining that placement moves with the code. The slice's `parsePaint` is reused, so colour, stroke width and text size are unchanged. Text alignment is still set just before drawing. Labels are drawn after all wedges and before the covering disc. The original code also drew leaders before that disc, and the spot lies outside the inner disc's radius in normal configurations, so the layering should look the same.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`. I use an anonymous comparator with `Float.compare` because the file is written in plain older Java style. The holder class is private and static inside the view, and both helpers are private. Nothing public changes, and `setParams`, which two report fragments call, keeps the same signature and behaviour.

Some edge cases. An empty side returns early. A single label on a side is only clamped into the top and bottom bounds. A slice with `endX` exactly at `centerX` lands on the right, as it does today. Zero-percentage slices still get a label, as they do now, and they take part in the spacing like any other.

A test should pin down the layout with fixed inputs: two elbows 4px apart on one side end at least `labelGap` apart, and a bottom overflow is pulled back to `labelBottom`. It should also check that well-separated elbows are not moved at all, and that a side too crowded to fit keeps its first label at `labelTop`.

@@ -18,6 +18,9 @@
 
 import com.eldelia.holidaywork.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieDiagramView extends View {
@@ -71,6 +74,9 @@
             // slice at six o'clock.
             float aVale = 90f;
             List<PieDiagramParams.Data> dataList = mParams.getDataList();
+            //左右两侧的指引线分别收集，全部分块画完后再统一排布
+            List<Label> leftLabels = new ArrayList<>();
+            List<Label> rightLabels = new ArrayList<>();
             for (PieDiagramParams.Data data : dataList) {
                 Paint parsePaint = new Paint();
                 parsePaint.setAntiAlias(true);
@@ -108,43 +114,36 @@
                 // 4-character remark gives 96px.
                 float endY = (float) (centerY + (r + DensityUtils.dp2px(18f)) * Math.sin(arc));
 
-                //平行线的长度
-                float sum = DensityUtils.dp2px(mParams.getRemarkFontSize()) * data.getRemark().length();
-                //平行线的终点位置
-
-                float paralleX = endX < centerX ? endX - sum : endX + sum;
-
-                //画线
-                canvas.drawLine(spotX, spotY, endX, endY, parsePaint);
-                //画平行线
-                canvas.drawLine(endX, endY, paralleX, endY, parsePaint);
-                //写字，字的坐标位置
-                float cZiX;
-                float cZiY;
-                // The label sits 6dp above the horizontal segment and 6dp from the elbow,
-                // right-aligned on the left half and left-aligned on the right so the text extends
-                // outward.
-                cZiY = endY - DensityUtils.dp2px(6f);
-                if (endX < centerX) {
-                    //在左边
-                    parsePaint.setTextAlign(Paint.Align.RIGHT);
-                    cZiX = endX - DensityUtils.dp2px(6f);
+                //先记录指引线的位置，等所有分块画完后统一排布，避免相邻小分块的文字重叠
+                Label label = new Label();
+                label.remark = data.getRemark();
+                label.paint = parsePaint;
+                label.spotX = spotX;
+                label.spotY = spotY;
+                label.endX = endX;
+                label.endY = endY;
+                label.left = endX < centerX;
+                if (label.left) {
+                    leftLabels.add(label);
                 } else {
-                    //在右边
-                    parsePaint.setTextAlign(Paint.Align.LEFT);
-                    cZiX = endX + DensityUtils.dp2px(6f);
+                    rightLabels.add(label);
                 }
-                // If the label would be clipped at the top of the view, it moves below the segment
-                // by one font height plus 6dp instead.
-                if (cZiY < DensityUtils.dp2px(mParams.getRemarkFontSize() + 4f)) {
-                    cZiY = endY + DensityUtils.dp2px(6f) + DensityUtils.dp2px(mParams.getRemarkFontSize());
-                }
-                //绘制文字
-                canvas.drawText(data.getRemark(), cZiX, cZiY, parsePaint);
 
                 // Advances the start angle so the next slice begins where this one ended.
                 aVale += sweepAngle;
             }
+
+            // A label needs one font height plus 6dp above its segment, so no segment may rise
+            // above that; the bottom bound keeps the 1dp segment inside the view. Neighbouring
+            // segments on one side stay at least one font height plus 8dp apart so texts never
+            // collide.
+            float labelTop = DensityUtils.dp2px(mParams.getRemarkFontSize() + 4f) + DensityUtils.dp2px(6f);
+            float labelBottom = getHeight() - DensityUtils.dp2px(2f);
+            float labelGap = DensityUtils.dp2px(mParams.getRemarkFontSize()) + DensityUtils.dp2px(8f);
+            layoutLabels(leftLabels, labelTop, labelBottom, labelGap);
+            layoutLabels(rightLabels, labelTop, labelBottom, labelGap);
+            drawLabels(canvas, leftLabels);
+            drawLabels(canvas, rightLabels);
 
             //画一个再次覆盖大圆角的圆形，形成环形
             Paint dPaint = new Paint();
@@ -182,4 +181,92 @@
             canvas.drawText(mParams.getValue(), centerX, centerY, vPaint);
         }
     }
+
+    /**
+     * 同一侧的指引线终点按纵坐标依次排开，相邻两条至少相隔gap，并尽量留在top与bottom之间。
+     * 一侧放不下时优先保证顶部可见，底部的可以超出。
+     */
+    private void layoutLabels(List<Label> labels, float top, float bottom, float gap) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        Collections.sort(labels, new Comparator<Label>() {
+            @Override
+            public int compare(Label a, Label b) {
+                return Float.compare(a.endY, b.endY);
+            }
+        });
+        //从上往下推开
+        float prev = top - gap;
+        for (Label label : labels) {
+            label.endY = Math.max(label.endY, prev + gap);
+            prev = label.endY;
+        }
+        //超出底部时从下往上推回
+        int last = labels.size() - 1;
+        if (labels.get(last).endY > bottom) {
+            float next = bottom + gap;
+            for (int i = last; i >= 0; i--) {
+                Label label = labels.get(i);
+                label.endY = Math.min(label.endY, next - gap);
+                next = label.endY;
+            }
+            //推回后顶部放不下，再从顶部重新往下排
+            if (labels.get(0).endY < top) {
+                prev = top - gap;
+                for (Label label : labels) {
+                    label.endY = Math.max(label.endY, prev + gap);
+                    prev = label.endY;
+                }
+            }
+        }
+    }
+
+    /**
+     * 绘制一侧的指引线、平行线和文字
+     */
+    private void drawLabels(Canvas canvas, List<Label> labels) {
+        for (Label label : labels) {
+            Paint parsePaint = label.paint;
+            //平行线的长度
+            float sum = DensityUtils.dp2px(mParams.getRemarkFontSize()) * label.remark.length();
+            //平行线的终点位置
+            float paralleX = label.left ? label.endX - sum : label.endX + sum;
+
+            //画线
+            canvas.drawLine(label.spotX, label.spotY, label.endX, label.endY, parsePaint);
+            //画平行线
+            canvas.drawLine(label.endX, label.endY, paralleX, label.endY, parsePaint);
+            //写字，字的坐标位置
+            float cZiX;
+            // The label sits 6dp above the horizontal segment and 6dp from the elbow,
+            // right-aligned on the left half and left-aligned on the right so the text extends
+            // outward.
+            float cZiY = label.endY - DensityUtils.dp2px(6f);
+            if (label.left) {
+                //在左边
+                parsePaint.setTextAlign(Paint.Align.RIGHT);
+                cZiX = label.endX - DensityUtils.dp2px(6f);
+            } else {
+                //在右边
+                parsePaint.setTextAlign(Paint.Align.LEFT);
+                cZiX = label.endX + DensityUtils.dp2px(6f);
+            }
+            //绘制文字
+            canvas.drawText(label.remark, cZiX, cZiY, parsePaint);
+        }
+    }
+
+    /**
+     * 一个分块的指引线起点、拐点以及文字
+     */
+    private static class Label {
+        String remark;
+        Paint paint;
+        float spotX;
+        float spotY;
+        float endX;
+        float endY;
+        boolean left;
+    }
 }
